When a web order contains a subscription together with single issues, only the subscription is processed. The ordered issues are dropped without any hint, so the customer never gets them and nobody bills them. We want the issues on the subscription's first invoice, after the subscription position. If an existing subscription is only being updated, and so gets no first invoice, the issues should get an invoice of their own. If the issues have no single matching price, they are still left out, but the log should say so. Plain subscription orders and plain issue orders must otherwise come out as they do today.

The order kind is decided once in run(), and the comment there states the rule: issue lines become an invoice only when no flag is set. An order with the basic, mini, sponsor or online flag therefore never reaches the issue handling. Whatever getIssueDetails() holds for such an order is ignored, with no message and no log entry. Whether the web form lets people combine both probably depends on the parser, but the import model carries flags and issue lines side by side, so the runner should cope with the combination.

The smallest answer would be to call createIssueOrder() after the subscription path whenever issue lines exist. I decide against that for new subscriptions. The customer would get two invoices with two serial numbers for one order, and the second would replace or cover the first in the main window. A new subscription already produces a first invoice, and putting the issues on it gives one document and one amount to pay.

That choice has one consequence I accept on purpose. The comment in createIssueOrder() says that issue invoices use the subscribeable's ressort while subscription invoices use the ressort with the fixed ID 40. Issues that join a subscription invoice are thus numbered and styled under that second ressort. One invoice can only belong to one ressort, and the subscription is the main part of such an order, so its ressort wins. A pure issue order keeps the subscribeable's ressort.

To share the work, I separate the filling of positions from the building of the invoice. At present createIssueOrder() looks up the product for ISSUE_STOCK_NO first, sets up and saves the procedure, then looks up prices and adds one position per issue line before showing it. The product lookup, price selection and loop move into addIssuePositions(), which takes the procedure to fill. createIssueOrder() keeps the header part, saves, calls the new method and shows the result. The save still comes before any position is created, which the existing comment relies on.

Both subscription paths then call addIssuePositions() directly after saving their own position and before show(), so the window opens on an invoice that is already complete. The method returns at once when there are no issue lines. An ordinary subscription order therefore triggers no extra product or price lookup and gets exactly the one position it gets now.

Updates need separate treatment. The first invoice is built only inside the check on !importModel.isUpdate(), so an update has no document the issues could join. There I fall back to createIssueOrder(), which is exactly the case it was written for. It can throw OrdersBlockedException, and I handle that on the spot with the same fatal log entry and dialog used elsewhere for blocked orders. I prefer this to a check in run() after the subscription step, because the subscription step can end early on a block, and a later attempt from run() would then probably put a second dialog in front of the user.

Take an online order with two issue lines and one matching issue price. Today the invoice receives a single position, the one filled by position.setData(price) with the subscription price. With the change it holds three: the subscription first, then one for each issue line. Now take an update of a print subscription with one issue line. Today the subscription is saved and nothing else happens, whereas afterwards a separate invoice with one position opens.

Pricing stays strict. The issue product must have exactly one matching price, otherwise no issue position is created. On a pure issue order an operator sees an invoice without positions and can guess the cause. On a combined invoice the subscription position is there, so the missing issues are easy to overlook. That is why the no-price case now writes a warning with the number of lines left out. Throwing instead would be wrong here, since the subscription and its invoice are already saved by then.

Three comments would become false and have to follow. The one in run() claims issue lines matter only without a flag, the description of the online path promises exactly one position, and the one above the update check says no invoice is created. I reword each of them so the next reader does not conclude that combined orders are still cut short.

A test should pin down four cases: an online order with two issue lines giving three positions on one invoice, a subscription order without issue lines keeping one position, an update with an issue line producing a separate invoice, and a pure issue order behaving as before. A fifth, with two matching issue prices, should show the subscription position alone on the invoice. The services come from static lookups, so such tests probably need some setup around ModelHelper.

@@ -118,8 +118,9 @@
 	
 		try {
 			// Branch order decides the order kind. Basic, mini and sponsor flags go to
-			// createSubscription and the online flag to createOnlineSubscription. Issue lines
-			// become an invoice only when no flag is set. With no flag and no issue lines, only
+			// createSubscription and the online flag to createOnlineSubscription. Both also place
+			// any issue lines of the order. Only without a flag do issue lines become an order of
+			// their own. With no flag and no issue lines, only
 			// the customer, note and bank are kept.
 			if (importModel.isBasic() || importModel.isMini() || importModel.isSponsor()) {
 				createSubscription();
@@ -198,8 +199,6 @@
 	 * matching price of the issue product.
 	 */
 	private void createIssueOrder() throws OrdersBlockedException {
-		// get issue product
-		ProductModel product = ModelHelper.getServices().getProductService().getProductForStockNo(ISSUE_STOCK_NO);
 		// Takes layout, numbering and style from the subscribeable's ressort, whereas the
 		// subscription invoices use the ressort with the fixed ID 40.
 		RessortModel ressort = subscribeable.getRessort();
@@ -229,6 +228,24 @@
 		// Saved before any position is added, so when there is no single price the invoice stays
 		// without positions.
 		procedure.save();
+
+		addIssuePositions(procedure);
+
+		Application.getMainFrame().show(procedure);
+	}
+
+	/**
+	 * Adds one position per imported issue line to an already saved invoice, which is either the
+	 * invoice of an issue order or the first invoice of a subscription. Does nothing when the
+	 * order has no issue lines.
+	 */
+	private void addIssuePositions(ProcedureModel procedure) {
+		if (importModel.getIssueDetails().size() == 0) {
+			return;
+		}
+
+		// get issue product
+		ProductModel product = ModelHelper.getServices().getProductService().getProductForStockNo(ISSUE_STOCK_NO);
 		
 		PriceSelectionStrategy strategy = service.getPriceSelectionStrategy();
 		Collection<PriceModel> prices = strategy.getMatchingPrices(product, customer, customer.getCurrency());
@@ -255,13 +272,17 @@
 				position.save();
 			}
 		}
-
-		Application.getMainFrame().show(procedure);
+		else {
+			// On a subscription invoice the missing positions are easy to overlook.
+			log.warn("no single matching price for issues, left out "
+					+ importModel.getIssueDetails().size() + " issue lines");
+		}
 	}
 
 	/**
 	 * Creates an online subscription marked as already first delivered and invoiced, then its
-	 * first invoice under the ressort with ID 40, with one position at the subscription price.
+	 * first invoice under the ressort with ID 40, with one position at the subscription price
+	 * followed by the positions for issues ordered along with it.
 	 */
 	private void createOnlineSubscription() {
 		// get product
@@ -339,6 +360,8 @@
 		position.setData(price);
 		position.save();
 
+		addIssuePositions(procedure);
+
 		Application.getMainFrame().show(procedure);
 	}
 	
@@ -454,7 +477,8 @@
 		}
 		subscription.save();
 
-		// Updates end after saving, and no invoice is created.
+		// Updates get no first invoice; only issues ordered along with them are invoiced, on an
+		// invoice of their own.
 		if (!importModel.isUpdate()) {
 			// create first invoice according to customer settings
 			RessortModel ressort = ModelHelper.getServices().getRessortService().getByID(new Long(40));
@@ -495,8 +519,19 @@
 			}
 			position.save();
 	
+			addIssuePositions(procedure);
+
 			Application.getMainFrame().show(procedure);
 		}
+		else if (importModel.getIssueDetails().size() > 0) {
+			// no first invoice to put the issues on --> create a separate one
+			try {
+				createIssueOrder();
+			} catch (OrdersBlockedException exc) {
+				log.fatal("error processing order", exc);
+				DialogFactory.showExceptionDialog(exc);
+			}
+		}
 	}
 
 }
